The master groups screen always shows every group together with its course section. A screen that only wants to offer an overview of the groups has no way to ask for that, so the user must scroll past all the courses to compare groups. Let whoever opens the screen choose, at launch, a list of groups without courses. Opening it as today must look exactly as it does now.

convertAdapter turns the groups of a page into a flat list of sections. For each group it adds a MasterGroupAdapter, then a MasterSchoolAdapter whenever schools is non-null, then a LineAdapter. The only thing that decides whether courses appear is the data itself, and nothing the launching code does can influence it. The router starts MasterActivity with a bare Intent, so there is one presentation for everybody. The overview therefore needs a choice that arrives with the launch and is consulted at the point where the course section is added.

I make that choice a boolean intent extra with a public key in a companion object, read through a private lazy property that defaults to false. An extra suits an activity better than a settable property, because callers never hold the instance, and the launching intent is also still there when the system recreates the screen, so the overview survives a rotation without any saved state. Reading it lazily matters: the intent is not yet attached when the activity object is constructed, so a plain initialiser would be too early. By the time a page is converted, it is there. The router's existing launch carries no extra, gets false, and needs no change.

The other route would be to send a different request, but I know of no server parameter for this and do not want to invent one. Leaving out the section on the client keeps the request as it is, at the cost of receiving course data that is not displayed. I also leave out only the course section and never a whole group. The adapter probably draws conclusions about further pages from what it is given, and a page with groups on it should not turn into an empty one. With a header and a divider for every group, it cannot.

Take a page with two groups where only the first has schools. At present it gives five sections: header, courses, divider, header, divider. With the new lines and no extra it gives the same five in the same order. With the extra set to true it gives four: header, divider, header, divider. Each group then has the shape that a group with null schools already has today, so no new layout combination appears. Null items still give no sections in either mode. A page whose groups all have null schools comes out identical in both modes.

The comment on convertAdapter states when a course section is added, so it has to mention the new condition. A test should launch the activity once without the extra and once with it set to true, pass the same two groups to convertAdapter, and pin the five and four sections with their order. A third case with an explicit false should match the plain launch, and one with null items in overview mode should stay empty.

@@ -30,6 +30,19 @@
  * 大师课堂
  */
 class MasterActivity : BaseActivityBinding<ActivityMasterBinding>() {
+
+    companion object {
+        /**
+         * Optional boolean intent extra. When true, the list shows the groups without their course
+         * sections. When absent or false, the full list is shown.
+         */
+        const val EXTRA_GROUPS_ONLY = "groupsOnly"
+    }
+
+    /**
+     * Read lazily because the intent is not available yet while the activity is constructed.
+     */
+    private val groupsOnly by lazy { intent.getBooleanExtra(EXTRA_GROUPS_ONLY, false) }
 
     /**
      * One adapter receives both loaded pages and page errors, from the request callbacks and from
@@ -113,17 +126,20 @@
     }
 
     /**
-     * Each group adds a header, then a course section only if schools is non-null, then a divider.
-     * For example, two groups where only the first has schools give five sections, and null items
-     * load an empty page.
+     * Each group adds a header, then a course section only if schools is non-null and the screen
+     * was not opened with EXTRA_GROUPS_ONLY, then a divider. For example, two groups where only the
+     * first has schools give five sections, or four with EXTRA_GROUPS_ONLY, and null items load an
+     * empty page. No group is ever left out, so a page with groups never becomes an empty page.
      */
     fun convertAdapter(items: List<MasterGroupEntity>?) {
         val list = mutableListOf<BaseMultiMode>();
         items?.run {
             forEach {
                 list.add(MasterGroupAdapter(it))
-                it.schools?.run {
-                    list.add(MasterSchoolAdapter(this))
+                if (!groupsOnly) {
+                    it.schools?.run {
+                        list.add(MasterSchoolAdapter(this))
+                    }
                 }
                 list.add(LineAdapter(LineSize.LineStyle1))
             }
